The test named for keeping "the previous choice" never makes a choice first. It only checks that a path-less document leaves both settings unset. A regression where a failed pick clears or overwrites an earlier audio or photo choice would still pass. The denied-permission case covers only the audio picker, even though the ringtone and photo pickers go through the same permission screen. It also answers with a hard-coded permission list. I want a real earlier choice that must survive every failed document, and a denial check for all three pickers.

The test `pickedFileWithoutPathOrRowKeepsThePreviousChoice` builds the settings activity with storage permission granted. It registers the `DocumentsWithoutPath` provider under the authority `docs` and offers documents 1, 2 and 3 to the audio and photo pickers. Then it asserts that both preference keys are still null and that the audio summary matches the one read before any pick. Nothing is stored before the loop, so "the previous choice" is simply nothing. The closing comment says a failed lookup must not "replace an earlier choice", but no earlier choice exists for the assertions to protect.

That gap is real. Suppose the activity's result handler wrote null or an empty string into the preference whenever it could not resolve a path. On an empty preference file, a write of null through `putString` would very likely read back as null, so the existing `assertNull` checks would still pass. The same goes for a handler that removes the key on failure. The one case users care about is that a bad document does not wipe the audio file they set up last week, and no test covers it.

I don't want to turn the existing test into the previous-choice test by swapping its `assertNull` checks for path comparisons. That would drop a distinct and still useful check: on a clean install, a failed lookup must leave the key absent and not write some placeholder. So I keep that test as it is, with a name that says what it pins down, `pickedFileWithoutPathOrRowStoresNothing`. I fix its closing comment so it no longer claims to cover an earlier choice. The original name goes to a new test that really has a previous choice.

The new test first makes genuine choices through the same `media()`, `pick()` and `answer()` helpers the happy-path test uses. It inserts `hello.mp3` into the external audio collection and `bob.jpg` into the external images collection, and answers the two pickers with those URIs. It records `path(audio)`, `path(photo)` and both summaries. Then it runs the three path-less documents through both pickers. At the end the stored strings must still equal the recorded DATA paths, and the summaries must equal what they were before the failures.

One subtlety is the photo summary. The happy-path test only checks it on a freshly reopened activity, not right after the pick. So I don't claim here what it reads immediately after choosing. I only require that it is unchanged by the failures. For audio I also assert that the recorded summary is `new File(audioPath).getName()`. Without that, an accidentally empty summary would make the "unchanged" check vacuous. The happy-path test already establishes that the audio summary is set immediately, so this adds no new assumption.

Both tests now use the same three document URIs, so I lift the array into a `DOCUMENTS_WITHOUT_PATH` constant next to the provider that defines what those documents mean. Each `Robolectric.buildContentProvider(DocumentsWithoutPath.class).create("docs")` call runs in its own test environment, so registering the authority in two tests is fine.

Take document 1 as an example. The provider returns a cursor whose only column is DISPLAY_NAME, holding "ring.mp3". Today, with an empty preference file, the test sees null before and null after. Under the new test, the audio key holds whatever DATA path the resolver reported for the inserted `hello.mp3` row. After document 1 is offered, that same string must still be there. If the handler ever fell back to the display name and stored "ring.mp3", the new test would catch it, and so would the old one.

Document 2 yields a cursor with no rows and document 3 a row with a null DATA value. Both reach the same expectation: the earlier `hello.mp3` path and the `bob.jpg` path stay stored. The loop order matters a little. Audio and photo alternate for each document, so a failure on one picker that leaked into the other key, for instance a shared field that is reused, would show up as well.

The second weakness is in `deniedStoragePermissionOpensNoPickerAndToasts`. It clicks only `pref_key_set_audio_call`, denies, and checks the toast and that no ACTION_PICK was started. The `pick()` helper shows that all three preferences start Dexter's screen, the ringtone one included, so all three have a denial path. A ringtone picker that ignored the denial would go unnoticed. The drain loop also only rejects ACTION_PICK, while the ringtone picker uses `RingtoneManager.ACTION_RINGTONE_PICKER`. That intent would slip past even if the ringtone preference were exercised.

I move the click-build-idle-deny-idle sequence into a private `deny(activity, key)` helper beside the other helpers. The test then loops over the three keys on one activity. For each key it notes `ShadowToast.shownToastCount()` first and requires the count to change afterwards. Otherwise the second and third iterations would pass on the toast left over from the first, since `getTextOfLatestToast()` would still return the same text. It still requires the latest toast text to be `need_external_storage_permission`. That holds for the ringtone and photo pickers only if they share the audio picker's permission message, which is probably so because they share the storage permission. The drain loop rejects both ACTION_PICK and ACTION_RINGTONE_PICKER.

The denial itself also changes slightly. Today the test answers with a hard-coded `READ_EXTERNAL_STORAGE` array and the request code from `getLastRequestedPermission()`. If a picker asked for a different or additional permission, that array would not match the request, and Dexter might never see the denial it waits for. The helper therefore reads `requestedPermissions` and `requestCode` off the same `PermissionsRequest`. It builds an `int[]` of equal length filled with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import. For the audio picker this gives exactly the call the test makes today, a single-element array with -1, so the existing check keeps its meaning.

Reusing one activity across three denials relies on Dexter accepting a new request once the previous one has finished. The `pick()` helper already runs several Dexter rounds in a row on one activity in the happy-path test, so that is probably safe. If a picker wrongly started its intent despite the denial, the drain loop for that key fails first. The helper never gets to misread a stray picker intent as the next Dexter screen.

Finally, the header comment says a denied permission "starts no pick intent" and that unreadable paths "leave both settings unset". I extend it to say that all three pickers are denied in turn and that a failed pick keeps an earlier choice, so the summary at the top matches what the tests now cover. No production code, preference key or stored format is touched. Every existing assertion remains, the renamed test keeps its full set of checks, and the denial test asserts strictly more than before.

@@ -2,8 +2,9 @@
  * Tests the settings screen's three pickers under Robolectric: custom ringtone, audio call file
  * and custom photo. Each click passes through a Dexter permission screen and then starts a picker
  * for a result. The test answers that request and checks the stored preference and the summary
- * shown. It also checks that documents whose file path can't be read leave both settings unset,
- * and that a denied permission shows a toast and starts no pick intent. The media() and path()
+ * shown. It also checks that documents whose file path can't be read leave both settings unset
+ * on a clean start and keep an earlier choice intact, and that denying the permission for any of
+ * the three pickers shows a toast and starts no picker. The media() and path()
  * helpers insert rows into the test media store and read back the DATA column that the activity is
  * expected to store.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertNull;
 
@@ -83,6 +85,22 @@
         // reports for the new row.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         return app.getContentResolver().insert(collection, values);
+    }
+
+    /** Clicks a picker preference and denies every permission that Dexter's screen asks for. */
+    private void deny(ConfigCallSettingsActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Answers -1 (PackageManager.PERMISSION_DENIED) for each permission the screen last asked
+        // for, with the request code it used.
+        ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, -1);
+        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -129,6 +147,10 @@
         assertEquals(new File(photoPath).getName(), reopened.findPreference("pref_key_set_custom_photo").getSummary());
         assertEquals(audioName, reopened.findPreference("pref_key_set_audio_call").getSummary());
     }
+
+    /** The three documents of DocumentsWithoutPath, none of which yields a readable path. */
+    private static final String[] DOCUMENTS_WITHOUT_PATH =
+            {"content://docs/document/1", "content://docs/document/2", "content://docs/document/3"};
 
     /** A document provider: document 1 has no path column, 2 has no row, 3 has a null path. */
     public static class DocumentsWithoutPath extends ContentProvider {
@@ -152,7 +174,7 @@
     }
 
     @Test
-    public void pickedFileWithoutPathOrRowKeepsThePreviousChoice() {
+    public void pickedFileWithoutPathOrRowStoresNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildContentProvider(DocumentsWithoutPath.class).create("docs");
         ConfigCallSettingsActivity activity =
@@ -161,38 +183,65 @@
         CharSequence audioSummary = activity.findPreference("pref_key_set_audio_call").getSummary();
         // Each document is offered to both the audio picker and the photo picker, and none of them
         // may lead to a stored value.
-        for (String document : new String[]{"content://docs/document/1", "content://docs/document/2", "content://docs/document/3"}) {
+        for (String document : DOCUMENTS_WITHOUT_PATH) {
             answer(activity, pick(activity, "pref_key_set_audio_call"), new Intent().setData(Uri.parse(document)));
             answer(activity, pick(activity, "pref_key_set_custom_photo"), new Intent().setData(Uri.parse(document)));
         }
-        // Both keys stay unset, so a failed path lookup must not write anything, nor replace an
-        // earlier choice.
+        // Both keys stay unset, so a failed path lookup must not write anything; keeping an
+        // earlier choice is checked by the next test.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_set_audio_call", null));
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_set_custom_photo", null));
         assertEquals(audioSummary, activity.findPreference("pref_key_set_audio_call").getSummary());
     }
 
     @Test
+    public void pickedFileWithoutPathOrRowKeepsThePreviousChoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildContentProvider(DocumentsWithoutPath.class).create("docs");
+        ConfigCallSettingsActivity activity =
+                Robolectric.buildActivity(ConfigCallSettingsActivity.class).setup().get();
+        // A real choice comes first, so there is something a failed pick could overwrite.
+        Uri audio = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "hello.mp3");
+        answer(activity, pick(activity, "pref_key_set_audio_call"), new Intent().setData(audio));
+        Uri photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bob.jpg");
+        answer(activity, pick(activity, "pref_key_set_custom_photo"), new Intent().setData(photo));
+        String audioPath = path(audio);
+        String photoPath = path(photo);
+        CharSequence audioSummary = activity.findPreference("pref_key_set_audio_call").getSummary();
+        CharSequence photoSummary = activity.findPreference("pref_key_set_custom_photo").getSummary();
+        // The audio summary must really show the choice, or "unchanged" below would prove nothing.
+        assertEquals(new File(audioPath).getName(), audioSummary);
+        for (String document : DOCUMENTS_WITHOUT_PATH) {
+            answer(activity, pick(activity, "pref_key_set_audio_call"), new Intent().setData(Uri.parse(document)));
+            answer(activity, pick(activity, "pref_key_set_custom_photo"), new Intent().setData(Uri.parse(document)));
+        }
+        // Every failed pick leaves the earlier paths stored and the summaries as they were.
+        assertEquals(audioPath, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_key_set_audio_call", null));
+        assertEquals(photoPath, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_key_set_custom_photo", null));
+        assertEquals(audioSummary, activity.findPreference("pref_key_set_audio_call").getSummary());
+        assertEquals(photoSummary, activity.findPreference("pref_key_set_custom_photo").getSummary());
+    }
+
+    @Test
     public void deniedStoragePermissionOpensNoPickerAndToasts() {
         // No permission is granted here, so Dexter has to ask, and the test can deny it.
         ConfigCallSettingsActivity activity =
                 Robolectric.buildActivity(ConfigCallSettingsActivity.class).setup().get();
-        Preference preference = activity.findPreference("pref_key_set_audio_call");
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // Denies the request with -1 (PackageManager.PERMISSION_DENIED), for the request code the
-        // permission screen last used.
-        permissionScreen.onRequestPermissionsResult(
-                shadowOf(permissionScreen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
-        shadowOf(getMainLooper()).idle();
-        assertEquals(app.getString(R.string.need_external_storage_permission), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult started;
-        // Drains every activity started for a result and checks that none is a pick intent.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+        // Every picker asks through Dexter, so each one is denied in turn.
+        for (String key : new String[]{"pref_key_set_custom_ringtone", "pref_key_set_audio_call", "pref_key_set_custom_photo"}) {
+            int toasts = ShadowToast.shownToastCount();
+            deny(activity, key);
+            // A new toast must appear for this picker, not just the one left by the previous key.
+            assertNotEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.need_external_storage_permission), ShadowToast.getTextOfLatestToast());
+            ShadowActivity.IntentForResult started;
+            // Drains every activity started for a result and checks that none is a picker.
+            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+                assertNotEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.getAction());
+            }
         }
     }
 }
